The Add and Remove buttons under the member and holiday tables are always clickable, even when there is nothing for them to act on. Add on the Members tab with an empty or blank field hands an empty name to the member model. Remove with no row selected passes -1 to the model. The tables also allow several rows to be selected, yet Remove deletes only one of them.

Add should be usable only while its field holds non-blank text. Remove should be usable only while a row is selected, and only one row should be selectable at a time. This stops users from creating junk entries or relying on the models to reject bad input.

Each of the two table tabs follows the same pattern. There is a JTable over a model from the Project, a text field, an Add button that reads the field, and a Remove button that reads the table's selected row. The static helper tablePane lays out those four pieces. It puts the table in a scroll pane and the field and buttons in a flow-layout row beneath it. The buttons never change state after they are created, so they are enabled from the first moment and stay enabled.

On the Members tab, the Add listener trims the field text and passes it to addMember. It then clears the field. The field is created with no text, so the first click with nothing typed calls addMember(""). Typing only spaces gives the same result after trim(). The Remove listener passes memberTable.getSelectedRow() straight to removeMember. The comment above it already says that this value is -1 when nothing is selected. Whether the model ignores -1, throws, or does something worse depends on code in the data package. Either way, the dialog offers an action that has nothing to act on.

The Holidays tab has the same shape. Its field opens with "yyyy/MM/dd" as a hint, and addHoliday gets the text unchanged. A user who clears the field and presses Add sends an empty string. Remove on the holiday table has the same -1 case.

There is also a quieter mismatch. A JTable allows multiple interval selection by default, so a user can select three holidays and press Remove. getSelectedRow returns only the lowest selected index, so one row disappears and the other two stay selected. The button seems to promise more than it does.

The fix I want lives mostly in tablePane, because that helper already receives exactly the table, field, add button and remove button for both tabs. If I wire the enablement there, both tabs get identical behaviour from one place, and a future table tab built with tablePane gets it too. The alternative the code suggests is to guard inside each action listener, for example by returning early when the trimmed text is empty or the row is negative. That would keep bad values out of the models, but the button would still look clickable and silently do nothing. Disabling the button tells the user why nothing would happen. The listener guards would also have to be written twice, once per tab.

For Add, the rule is that the field's text, trimmed, is not empty. The file already has onChange, which forwards the full text on every insertion or removal. I can reuse it to recompute the Add button's state as the user types. onChange does not fire for the text a field starts with, so tablePane also has to set the state once up front. I will put the check in a small static helper, updateAddButton, and call it both at setup and from the onChange consumer, so the rule is written once. The check uses trim() only to decide enablement. The holiday Add listener still passes the field text to addHoliday untrimmed, and the member listener still trims as before. I do not want to change what either model receives for input that was already valid.

For Remove, the rule is getSelectedRow() >= 0. I recompute it from a ListSelectionListener on the table's selection model, and once at setup through a second helper, updateRemoveButton. A lambda works because ListSelectionListener has a single method, so no listener import is needed. I considered also listening on the table model. AbstractTableModel notifies its listeners in reverse registration order, though, so a listener added after the JTable's own would run before the JTable adjusts its selection and would read a stale row. The selection listener is enough. When a row is removed through the model, JTable updates its selection model, that fires a selection event, and the Remove button goes grey once nothing is selected any more.

To remove the multi-select mismatch, tablePane also sets the table's selection mode to ListSelectionModel.SINGLE_SELECTION. Remove then deletes exactly what the user sees highlighted. This is the one new import. It sorts right after the JTextField import, in line with the file's alphabetical javax.swing block. I prefer this to looping removeMember over every selected index in descending order. It keeps the models' single-index remove contract exactly as callers use it today, and it keeps the two listeners one-liners.

Button clicks still behave correctly with this in place. After Add on the Members tab, the listener calls memberField.setText(""). That fires removeUpdate in the document listener, so Add disables itself until the next name is typed. On the Holidays tab the field is not cleared after Add, so the button stays enabled and the user can edit the date and add again. That matches today. JButton.doClick on a disabled button does nothing, because the button model is disabled, so even programmatic clicks cannot get past the rule.

Some comments become wrong or incomplete with this behaviour. The comment above the member Remove listener currently says -1 goes to removeMember unchanged, and that will no longer happen. It should say instead that tablePane keeps the button disabled with no selection. The member Add comment should say that the trimmed name can no longer be empty. The holiday field comment should mention that the hint text counts as non-blank, so Add starts enabled there. The class header comment should mention that the table buttons are usable only when they have something to act on. The header's claim that every control writes straight into the model still holds.

Two examples. Today, opening the dialog and pressing Add on the Members tab calls addMember(""). Pressing Remove with no selection calls removeMember(-1). With the new lines, both buttons start disabled, because the empty field trims to empty and getSelectedRow() is -1. Typing "Design" enables Add. Pressing it calls addMember("Design") and clears the field, and Add turns grey again. On the Holidays tab, the initial "yyyy/MM/dd" enables Add, as today. Selecting a row enables Remove. Removing that row clears the selection and disables Remove again. A shift-click that tries to extend the selection now moves it to the clicked row instead.

Nothing about construction changes for the caller, which only does new ConfigRootPane(project) and sets it as a dialog's content pane. labeled, onChange and the tablePane signature all stay as they are. A test should build a ConfigRootPane over a project with no members and find the member Add and Remove buttons disabled. It should check that setting the member field's text to "   " leaves Add disabled and that setting it to "x" enables it. It should check that selecting row 0 in a non-empty table enables Remove and that clearing the selection disables it. It should also check that the selection mode of both tables is SINGLE_SELECTION.

@@ -2,7 +2,8 @@
  * Builds project settings as three tabs: the project name and summary, a member table, and
  * holidays split into weekday checkboxes and a table of extra dates. Each control writes straight
  * into a model obtained from the Project as soon as the user acts, so nothing here waits for an
- * apply step.
+ * apply step. The Add and Remove buttons under each table are usable only when they have
+ * something to act on: non-blank text in the field, or a selected row.
  */
 package jp.quadevex.freegantt.swing;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -62,13 +64,14 @@
 		JButton addMemberButton = new JButton("Add");
 		addMemberButton.addActionListener(e -> {
 			// The text is trimmed before it is handed to the model, and the field is cleared
-			// afterwards, ready for the next name.
+			// afterwards, ready for the next name. tablePane keeps this button disabled while the
+			// field is blank, so the trimmed name is never empty.
 			memberTableModel.addMember(memberField.getText().trim());
 			memberField.setText("");
 		});
 		JButton removeMemberButton = new JButton("Remove");
-		// getSelectedRow returns -1 when nothing is selected, and that value goes to removeMember
-		// unchanged.
+		// tablePane keeps this button disabled while no row is selected, so getSelectedRow never
+		// hands -1 to removeMember.
 		removeMemberButton.addActionListener(e -> memberTableModel.removeMember(memberTable.getSelectedRow()));
 		addTab("Members", tablePane(memberTable, memberField, addMemberButton, removeMemberButton));
 
@@ -90,8 +93,8 @@
 			fixedPane.add(checkBox);
 		}
 		JTable holidayTable = new JTable(holidayTableModel);
-		// The field opens with the pattern text as a hint, but addHoliday receives whatever text
-		// is in the field, unchanged.
+		// The field opens with the pattern text as a hint, which is non-blank and so leaves Add
+		// enabled from the start, but addHoliday receives whatever text is in the field, unchanged.
 		JTextField holidayField = new JTextField("yyyy/MM/dd", 10);
 		JButton addHolidayButton = new JButton("Add");
 		addHolidayButton.addActionListener(e -> holidayTableModel.addHoliday(holidayField.getText()));
@@ -113,6 +116,14 @@
 
 	//==============================================================================
 	static JPanel tablePane(JTable table, JTextField field, JButton addButton, JButton removeButton) {
+		// Remove acts on a single row, so only one row can be selected at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Add is usable only while the field holds non-blank text, and Remove only while a row is
+		// selected. Both are set once here, because the listeners only report later changes.
+		updateAddButton(field, addButton);
+		onChange(field, text -> updateAddButton(field, addButton));
+		updateRemoveButton(table, removeButton);
+		table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton(table, removeButton));
 		// The button row uses JPanel's default flow layout and sits below the scrolled table.
 		JPanel buttons = new JPanel();
 		buttons.add(field);
@@ -122,6 +133,17 @@
 		pane.add(new JScrollPane(table), BorderLayout.CENTER);
 		pane.add(buttons, BorderLayout.SOUTH);
 		return pane;
+	}
+
+	//==============================================================================
+	static void updateAddButton(JTextField field, JButton addButton) {
+		// Blank text is judged after trimming, but the field's text itself is left as typed.
+		addButton.setEnabled(!field.getText().trim().isEmpty());
+	}
+
+	//==============================================================================
+	static void updateRemoveButton(JTable table, JButton removeButton) {
+		removeButton.setEnabled(table.getSelectedRow() >= 0);
 	}
 
 	//==============================================================================
